The filter list always opens at its first row, even when the earlier selection sits far down a long list of routes or sales reps. Open it with the first selected row in view, so users can see what is already chosen. Lists without a selection should open as today.

The adapter receives the earlier selection through selectedRoutes and selectedSalesReps, but the constructor comment limits their use to pre-marking matching rows on bind. A row that has not been bound gives no hint that it is selected. When the adapter is attached, onAttachedToRecyclerView only calls super and stores the recyclerView reference, so nothing moves the list towards the selection. Both ActivityDeliveryPlan and GenerateInvoiceActivity pass an earlier selection in each mode, so each filter can open with its chosen rows off screen.

Attachment is the right moment: the adapter has both lists and the RecyclerView, and no caller has to do anything new. Looking only at the model flags would not be enough, because pre-selected rows get their flag on bind, which has not happened yet. So I check the flag already on the model and also compare ids against the earlier selection, using getRouteId for routes and getBpId for reps. The check only reads the models; marking stays with bind. The constructor comment has to mention the second use of those lists.

Take 40 routes where the only selected one is at position 25. Today attaching requests no scroll and the list starts at position 0. With the change, positions 0 to 24 answer false, position 25 answers true, and scrollToPosition(25) is called once. If positions 3 and 25 are both selected, the loop stops at 3. With an empty earlier selection and no flags set, no position answers true and no scroll is requested. An empty row list never enters the loop, so the earlier selection is not touched there.

scrollToPosition needs a layout manager to act on, so the screens probably set one before the adapter; that still has to be checked, since otherwise the list simply stays at the top. A test should pin the requested position in both modes, the choice of the first of several matches, a row whose model is already flagged but is absent from the earlier selection, and the absence of any scroll when nothing is selected.

@@ -45,7 +45,7 @@
 
     /**
      * selectedRoutes and selectedSalesReps hold the earlier selection and are only read here, to
-     * pre-mark matching rows on bind.
+     * pre-mark matching rows on bind and to find the first selected row on attach.
      */
     public FilterAdapter(List<RouteModel> routeModels, List<SalesRepModel> salesRepModel, List<RouteModel> selectedRoutes, List<SalesRepModel> selectedSalesReps, AdapterActionCallback actionCallback, boolean routeFilter) {
         this.routeModels = routeModels;
@@ -188,6 +188,28 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedAt(i)) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    // Rows are only marked on bind, so the earlier selection is checked along with the model flag.
+    private boolean isSelectedAt(int position) {
+        if (routeFilter) {
+            boolean selected = routeModels.get(position).getIsChecked();
+            for (RouteModel route : selectedRoutes) {
+                selected |= route.getRouteId() == routeModels.get(position).getRouteId();
+            }
+            return selected;
+        }
+        boolean selected = salesRepModel.get(position).isSelected();
+        for (SalesRepModel salesRep : selectedSalesReps) {
+            selected |= salesRep.getBpId() == salesRepModel.get(position).getBpId();
+        }
+        return selected;
     }
 
 }
